When a contact holds the same phone number several times, perhaps spelled differently or under different types, the phone list shows a row for each, and the reader has to work out that they are one number. Let the host ask for such repeats to be shown as a single row by passing a boolean "KEY_MERGE_DUPLICATES" argument. The merged row keeps the first spelling and position, and shows every distinct label the number carries. Numbers that differ only in an extension dialled after a pause stay separate. Without the argument the list stays exactly as it is.

The adapter takes whatever ContactDataConverter.getEmailEntries returns and stores it straight in items, so each bundle that becomes an entry also becomes a row. Nothing between the arguments and the list asks whether two entries are the same number. For a contact put together from several sources that is a real annoyance, because the same line tends to arrive once per source with its own punctuation and its own type.

I want this to be opt-in. ContactCardActivity already adds this fragment as a page with arguments, so one more argument is the natural way to ask for it. It sits beside KEY_DATA and is read in onCreate with getBoolean, which gives false when the key is absent. Callers that pass only KEY_DATA today therefore keep one row per entry, in the same order and with the same label.

Comparing the strings with equals would miss the case that matters, since the spellings usually differ. Stripping punctuation by hand would still miss a country prefix. PhoneNumberUtils.compare is the platform's own answer to whether two strings are the same number for caller identification, and it handles both, so I use it instead of inventing rules here.

That method has one trap. It looks only at the network part of a number and ignores what follows a pause or wait character. Two desks behind one switchboard, 202-555-0143,12 and 202-555-0143,34, would count as equal, and one of them would vanish from the list. So I also require the post-dial portions, taken with extractPostDialPortion, to be equal. An entry with an extension likewise stays apart from the bare switchboard number.

Dropping the later entries outright would lose information, because the type label is often the only thing that sets them apart. If a number is stored as both mobile and work, showing only the first label is misleading. I therefore keep, next to items, the group of entries each row stands for, and build the row's label from the whole group. Equal labels appear once, empty ones are skipped, and the rest are joined with a comma in stored order.

Take three entries: +1 202-555-0143 whose label resolves to Mobile, (202) 555-0143 whose label resolves to Work, and +1 202-555-0143 again as Mobile. At present items holds three entries and the list has three rows, reading Mobile, Work and Mobile. With the argument set to true, items holds one entry, the row shows +1 202-555-0143, and its label reads "Mobile, Work". With the argument absent, the three rows remain.

The label code in getView has to move for this. It falls back to type 0 when the type is missing and then asks LabelResolver for the text, and a merged row needs the same treatment for every entry in its group. I put that step in a small method for one entry and let a second one decide between a single label and the joined form. When merging is off, the groups are empty and the single label is returned untouched, even if the resolver hands back null. The labels are still resolved when a row is bound, not stored when the adapter is built.

Because items keeps the first entry of each group, getItem and the phoneNumber read in getView need no change. The number a row displays is also the number it acts on. The consequence for a host that turns merging on is that a long press, which reaches onEditContactRequested with the row's number, offers the first stored spelling and not the later ones. That seems right to me, since it is the one on screen.

Some limits are worth knowing. The platform comparison is deliberately loose, so a number stored with an area code can match one stored without it; that is another reason to leave the choice to the host. Each new entry is compared with the first entry of each existing group in turn until one matches, which makes the outcome depend on stored order in odd chains of partial matches, but keeps it predictable. The work is quadratic in the number of entries, which is harmless for the handful of numbers a contact has. An entry whose value is null never matches anything and keeps its own row, so nothing new can fail there.

Tests should pin down the default first: no argument, repeated numbers, and one row per entry with its own label. With the argument on, they should check the three-entry example for row count, displayed number and label text, then the two extensions staying apart, then two null values giving two rows. A list without repeats should look the same with merging on as with it off, which guards the joined label against stray separators.

@@ -11,6 +11,8 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 import java.util.List;
 
 /**
- * Lists the phone numbers passed in the "KEY_DATA" argument.
+ * Lists the phone numbers passed in the "KEY_DATA" argument. If the optional boolean argument
+ * "KEY_MERGE_DUPLICATES" is true, entries with the same number share one row, which shows the
+ * first spelling and all of their labels.
  */
 public class PhoneFragment extends ListFragment {
 
   public ArrayList<Bundle> phones;
+  public boolean mergeDuplicates;
   public ListAdapter adapter;
   public Listener listener;
 
@@ -65,6 +70,7 @@
     // Requires arguments to be set: getArguments() is dereferenced directly, and a missing
     // KEY_DATA entry leaves phones null.
     phones = getArguments().getParcelableArrayList("KEY_DATA");
+    mergeDuplicates = getArguments().getBoolean("KEY_MERGE_DUPLICATES", false);
     super.onCreate(savedInstanceState);
   }
 
@@ -76,12 +82,64 @@
 
   class PhoneListAdapter extends BaseAdapter {
     public final List<LabeledValue> items;
+    // The entries behind each row, in row order and starting with the one in items. Stays empty
+    // when duplicates are not merged.
+    public final List<List<LabeledValue>> groups = new ArrayList<List<LabeledValue>>();
     public final Context context;
     public final PhoneFragment fragment = PhoneFragment.this;
 
     public PhoneListAdapter(Context context, ArrayList<Bundle> emails) {
       this.context = context;
-      items = ContactDataConverter.getEmailEntries(emails);
+      List<LabeledValue> entries = ContactDataConverter.getEmailEntries(emails);
+      if (mergeDuplicates) {
+        items = new ArrayList<LabeledValue>();
+        for (LabeledValue entry : entries) {
+          addMerged(entry);
+        }
+      } else {
+        items = entries;
+      }
+    }
+
+    private void addMerged(LabeledValue entry) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isSameNumber(items.get(i).value, entry.value)) {
+          groups.get(i).add(entry);
+          return;
+        }
+      }
+      List<LabeledValue> group = new ArrayList<LabeledValue>();
+      group.add(entry);
+      groups.add(group);
+      items.add(entry);
+    }
+
+    private boolean isSameNumber(String first, String second) {
+      // compare() ignores everything after a pause or wait, so extensions are checked separately.
+      return first != null && second != null && PhoneNumberUtils.compare(first, second)
+          && PhoneNumberUtils.extractPostDialPortion(first).equals(
+              PhoneNumberUtils.extractPostDialPortion(second));
+    }
+
+    private String getEntryLabel(LabeledValue entry) {
+      // A missing type falls back to 0 before LabelResolver picks the label text from the type and
+      // the custom label.
+      int phoneType = entry.type == null ? 0 : entry.type;
+      return LabelResolver.getPhoneLabel(context, phoneType, entry.label);
+    }
+
+    private String getRowLabel(int position) {
+      if (groups.isEmpty()) {
+        return getEntryLabel(items.get(position));
+      }
+      List<String> labels = new ArrayList<String>();
+      for (LabeledValue entry : groups.get(position)) {
+        String label = getEntryLabel(entry);
+        if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+          labels.add(label);
+        }
+      }
+      return TextUtils.join(", ", labels);
     }
 
     @Override
@@ -116,10 +174,7 @@
       TextView labelType = (TextView) view.findViewById(R.id.label_phone_type);
       LabeledValue phoneEntry = (LabeledValue) getItem(position);
       String phoneNumber = phoneEntry.value;
-      // A missing type falls back to 0 before LabelResolver picks the label text from the type and
-      // the custom label.
-      int phoneType = phoneEntry.type == null ? 0 : phoneEntry.type;
-      String labelText = LabelResolver.getPhoneLabel(context, phoneType, phoneEntry.label);
+      String labelText = getRowLabel(position);
       labelPhone.setText(phoneNumber);
       labelType.setText(labelText);
       // Listeners are set again on every bind, so a recycled row acts on its current number and
